The parameter merge applies one set of consistency rules twice: once for experiment parameters and once for default-table parameters. Each copy has its own nested branches. The only real difference between them is the exemption for prefetch experiments, and that difference is hard to see inside two parallel trees of near-identical code. A fix to one copy can easily miss the other.

The rules should be stated and applied in one place, with the prefetch exemption as the single explicit difference between the phases. The result map, the flags set on incoming objects and the copied values must stay exactly as they are now.

The method runs two loops. The first covers every parameter of every new or updated experiment. The second covers default-table parameters that no experiment has touched. Each parameter falls into one of three situations. The consistent table may have no row for it. It may have a row that is itself consistent. Or it may have a row that is not consistent. Within each situation, the outcome depends on whether the incoming parameter is consistent. In the first phase it also depends on whether the experiment has `expState` 1, which the comments call the from-nothing prefetch case. The second phase repeats the same tree with that last question removed.

I check the two trees against each other branch by branch. With a consistent row and a consistent candidate, the first phase records the consistent row when the values differ and `exp.expState != 1`. The second phase records it when the values differ. With a consistent row and a non-consistent candidate, the first phase records the candidate and flags `needToBeDeletedInConsistent` only for prefetch. The second phase records the candidate with no flag. With a non-consistent row and a consistent candidate, both phases copy the row's `paramValue` into the candidate and record the candidate. With a non-consistent row and a non-consistent candidate, the first phase records the candidate and flags it for prefetch, while the second phase records it plainly. With no row at all, the first phase records a consistent candidate unless it comes from prefetch, and the second phase records any consistent candidate.

So the second phase is exactly the first phase with "is prefetch" fixed at false. Nothing else differs. That is the weakness. The rules exist twice, a comment inside the second phase has to say in prose that there is no exemption, and a reader can only confirm that by diffing two deep `if` trees by eye.

I will pull the decision for one parameter into a private method, `mergeParam`. It takes the parameter name, the candidate `ExpParamData`, the consistent-table map, a boolean saying whether the candidate comes from a prefetch experiment, and the result map. The first phase calls it with `exp.expState == EXP_STATE_PREFETCH`. The second phase calls it with `false`. The magic `1` gets a named constant, because it now appears once in the call rather than four times in the branches. The javadoc of the public method gains one line saying that both phases share the rules and differ only in the exemption.

Inside the helper, the tree folds into a shape that shows the rules more directly. If there is no row, record a consistent candidate unless it is prefetch. If the row is consistent and the candidate is consistent, record the row when the values differ and the candidate is not prefetch. If the row is not consistent and the candidate is consistent, copy the row's value into the candidate and record the candidate. In every remaining case the candidate is not consistent: flag it for deletion if it is prefetch, and record it. The two "candidate not consistent" branches in the current code are identical under either kind of row, so they become one tail instead of two.

I want the behaviour to stay the same down to the odd corners, so two details matter. First, the helper does its own `containsKey` test instead of receiving the looked-up row. If I passed `consisterParams.get(paramName)` and tested for null, a key mapped to a null value would quietly change meaning. Today it passes `containsKey` and then fails on `consisterParamData.isConsistent`. Keeping the `containsKey` test inside the helper keeps that exactly as it is. Second, in the consistent/consistent case the current first phase evaluates `consisterParamData.paramValue.equals(...)` before the state check. I keep that order, `equals` first and the prefetch test second, so a null `paramValue` on the row still throws in the same place as before and is not short-circuited away for prefetch experiments.

I also considered a different approach. I could leave the first phase alone and make the second phase build a synthetic non-prefetch experiment from the default table, then reuse the first loop. That would hide the difference rather than name it. It would also add the default parameters to `paramList`, or need special handling to avoid that. A boolean argument is smaller and says exactly what differs.

Another option is an enum of outcomes ("record row", "record candidate", "record flagged candidate", "skip"), returned by a pure function and applied by the caller. It would make the rules testable without a map. But the value copy in the non-consistent-row case mutates the candidate, so the function would not really be pure. A fifth outcome just for that would add more structure than the duplication costs. Writing into `changedMap` directly matches what both loops do today.

Two walked examples. Suppose the consistent table has a consistent row `x` with value "A", and an experiment with `expState` 2 carries a consistent `x` with value "B". Today the first phase finds the row consistent and the candidate consistent. "A" differs from "B" and the state is not 1, so `changedMap` gets `x` mapped to the row carrying "A". With the helper, the flag is false and the values differ, so the same row is recorded. If the same experiment had `expState` 1, neither version records anything for `x`, and `x` is still in `paramList`, so the default table cannot bring it back. Now suppose a default-table parameter `y` is consistent with value "D" and the consistent table has a non-consistent row `y` with value "C". Today the second phase overwrites the default object's value with "C" and records it. The helper, called with `false`, goes to the non-consistent-row/consistent-candidate branch, sets `paramValue` to "C" on the same default object, and records it. The caller's `defaultParams` map sees "C" afterwards in both versions.

What callers observe stays the same. The caller passes the prefetch experiments, the default table and the server-side metadata, and gets a `HashMap<String, ExpParamData>` back. The keys, the identity of the objects stored as values, the `needToBeDeletedInConsistent` flags and the copied `paramValue`s all come out the same. Iteration order over each experiment's parameters and over the default table is unchanged, because the loops still walk the same `keySet()`s and `paramList.add` still happens before the decision. So the documented rule that a later experiment overwrites an earlier one for the same name still holds, as does the rule that any name seen in an experiment is skipped in the default phase. The debug log line and its text stay as they are.

The comments have to move with the code. The example about "x"="A" versus "B" and the note that prefetch records nothing go into the consistent/consistent branch of the helper, where the rule now lives. The note that unknown parameters are returned only when consistent and not prefetch goes into the no-row branch. The prose remark that the default phase has no prefetch exemption becomes a one-line comment at the call site that passes `false`. That keeps it true and next to the argument it explains.

A test should pin the full matrix down. For each combination of row present and consistent, row present and not consistent, and row absent, crossed with candidate consistent or not and equal or different values, run the candidate once through an experiment with `expState` 1, once through an experiment with another state, and once through the default table. Then assert the stored object identity, the flag and the value. It should also check that a name present in both an experiment and the default table is decided only by the experiment, even when that decision is to record nothing. And it should check that two experiments sharing a name leave the later one's outcome in the map.

@@ -14,11 +14,15 @@
 
 class ParamInfoChangeHandler {
 
+    //从无到有(预取)的实验状态
+    private static final int EXP_STATE_PREFETCH = 1;
+
     /**
      * 处理参数字典表的改变,按照优先级规则,例如ConsistentParams > ExpParams > DefaultParams
      * 规则如下:
      * 第一阶段: ExpParam优先, 若现有ConsisParam,且ConsisParam的值与当前ExpParam的值不一致,则保留ConsisParam的值
      * 第二阶段: ConsisParam优先, 若现有ExpParam,正常操作; 若没有ExpParam另取DefaultParam,则保留ConsisParam的值
+     * 两个阶段使用同一套规则, 区别仅在于第一阶段对从无到有(预取)的实验参数有豁免
      *
      * @param expMetas       更新和新增的实验列表
      * @param defaultParams  默认参数字典表
@@ -37,53 +41,8 @@
             HashMap<String, ExpParamData> expParams = exp.params;
             for (String paramName : expParams.keySet()) {
                 paramList.add(paramName);
-                ExpParamData expParamData = expParams.get(paramName);
-                if ((consisterParams.containsKey(paramName))) {
-                    ExpParamData consisterParamData = consisterParams.get(paramName);
-                    if (consisterParamData.isConsistent) {//一致性表的参数已是一致性
-                        if (expParamData.isConsistent) {//新参数是一致性的
-                            // Example: the consistent row "x"="A" and an existing experiment's
-                            // consistent "x"="B" give a result row "x" carrying "A". If the
-                            // experiment is prefetch, nothing is recorded for "x".
-                            if (!consisterParamData.paramValue.equals(expParamData.paramValue) && exp.expState != 1) {
-                                //如果consisterParamData在一致性表里的值与新值不相同,并且不是从无到有的Exp新参数的话,
-                                //用consisterParamData的值去更新新参数.
-                                changedMap.put(paramName, consisterParamData);
-                            }
-                        } else {//新参数不是一致性的
-                            if (exp.expState != 1) {
-                                //当前consisterParamData没有变化,并且不是从无到有的Exp新参数的话,将新参数存储到一致性里面去
-                                changedMap.put(paramName, expParamData);
-                            } else {
-                                //从无到有的Exp新参数,标记为需要从一致性表中删除
-                                expParamData.needToBeDeletedInConsistent = true;
-                                changedMap.put(paramName, expParamData);
-                            }
-                        }
-                    } else {//一致性表的参数不是一致性
-                        if (expParamData.isConsistent) {//但是新参数是一致性的
-                            //新参数沿用一致性表中的值
-                            expParamData.paramValue = consisterParamData.paramValue;
-                            changedMap.put(paramName, expParamData);
-                        } else {//新参数也不是一致性的
-                            if (exp.expState != 1) {
-                                changedMap.put(paramName, expParamData);
-                            } else {
-                                //从无到有的Exp新参数,标记为需要从一致性表中删除
-                                expParamData.needToBeDeletedInConsistent = true;
-                                changedMap.put(paramName, expParamData);
-                            }
-                        }
-                    }
-                } else {//当前一致性表没有该参数
-                    // Parameters unknown to the consistent table are only returned when flagged
-                    // consistent and not from a prefetch experiment. Everything else is skipped.
-                    if (expParamData.isConsistent) {//但是新参数是一致性的
-                        if (exp.expState != 1) {
-                            changedMap.put(paramName, expParamData);
-                        }
-                    }
-                }
+                mergeParam(paramName, expParams.get(paramName), consisterParams,
+                        exp.expState == EXP_STATE_PREFETCH, changedMap);
             }
         }
 
@@ -91,34 +50,9 @@
         if (defaultParams.size() > 0) {
             for (String paramName : defaultParams.keySet()) {
                 if (!paramList.contains(paramName)) {
-                    ExpParamData defaultParamData = defaultParams.get(paramName);
-                    if (consisterParams.containsKey(paramName)) {
-                        ExpParamData consisterParamData = consisterParams.get(paramName);
-                        if (consisterParamData.isConsistent) {//一致性表的参数已是一致性
-                            if (defaultParamData.isConsistent) {//新参数是一致性的
-                                // There is no prefetch exemption in this phase. Default-table
-                                // parameters follow the same consistency rules without regard to
-                                // experiment state.
-                                if (!consisterParamData.paramValue.equals(defaultParamData.paramValue)) {
-                                    changedMap.put(paramName, consisterParamData);
-                                }
-                            } else {//新参数不是一致性的，使用新参数
-                                changedMap.put(paramName, defaultParamData);
-                            }
-                        } else {//一致性表的参数不是一致性
-                            if (defaultParamData.isConsistent) {//但是新参数是一致性的
-                                //新参数沿用一致性表中的值
-                                defaultParamData.paramValue = consisterParamData.paramValue;
-                                changedMap.put(paramName, defaultParamData);
-                            } else {//新参数也不是一致性的
-                                changedMap.put(paramName, defaultParamData);
-                            }
-                        }
-                    } else {//当前一致性表没有该参数
-                        if (defaultParamData.isConsistent) {//但是新参数是一致性的
-                            changedMap.put(paramName, defaultParamData);
-                        }
-                    }
+                    // There is no prefetch exemption in this phase: default-table parameters
+                    // follow the same consistency rules without regard to experiment state.
+                    mergeParam(paramName, defaultParams.get(paramName), consisterParams, false, changedMap);
                 }
             }
         }
@@ -126,4 +60,49 @@
         ABTestLog.debug("ParamInfoHandler", "handleParamInfoChange: changedMap=[%s]", changedMap.toString());
         return changedMap;
     }
+
+    /**
+     * 按照一致性规则处理单个参数, 需要写入的参数放入changedMap
+     *
+     * @param paramName       参数名
+     * @param candidate       实验参数或默认参数
+     * @param consisterParams 一致性参数字典表
+     * @param fromPrefetchExp candidate是否来自从无到有的实验
+     * @param changedMap      发生过改变的实验参数
+     */
+    private void mergeParam(String paramName, ExpParamData candidate,
+                            HashMap<String, ExpParamData> consisterParams,
+                            boolean fromPrefetchExp, HashMap<String, ExpParamData> changedMap) {
+        if (!consisterParams.containsKey(paramName)) {//当前一致性表没有该参数
+            // Parameters unknown to the consistent table are only returned when flagged
+            // consistent and not from a prefetch experiment. Everything else is skipped.
+            if (candidate.isConsistent && !fromPrefetchExp) {
+                changedMap.put(paramName, candidate);
+            }
+            return;
+        }
+        ExpParamData consisterParamData = consisterParams.get(paramName);
+        if (consisterParamData.isConsistent) {//一致性表的参数已是一致性
+            if (candidate.isConsistent) {//新参数是一致性的
+                // Example: the consistent row "x"="A" and an existing experiment's
+                // consistent "x"="B" give a result row "x" carrying "A". If the
+                // experiment is prefetch, nothing is recorded for "x".
+                if (!consisterParamData.paramValue.equals(candidate.paramValue) && !fromPrefetchExp) {
+                    changedMap.put(paramName, consisterParamData);
+                }
+                return;
+            }
+        } else if (candidate.isConsistent) {//一致性表的参数不是一致性,但是新参数是一致性的
+            //新参数沿用一致性表中的值
+            candidate.paramValue = consisterParamData.paramValue;
+            changedMap.put(paramName, candidate);
+            return;
+        }
+        //新参数不是一致性的,将新参数存储到一致性里面去
+        if (fromPrefetchExp) {
+            //从无到有的Exp新参数,标记为需要从一致性表中删除
+            candidate.needToBeDeletedInConsistent = true;
+        }
+        changedMap.put(paramName, candidate);
+    }
 }
